The six item bones in the Boundman renderer each repeat the same boilerplate: they push the matrix, position the stack, call the item renderer with the same world fallback, pop, and fetch the whTexture buffer again. The four secondary bones (ItemRight2, ItemLeft2, ItemRight3, ItemLeft3) are identical apart from the X pivot divisor and which hand they draw. Any change to how held items are drawn has to be made six times, and the copies can drift apart unnoticed. The item-drawing part of the per-bone rendering should be restructured so each bone states only what makes it different. The rendered result must stay exactly the same.

Today renderRecursively is a long if/else chain keyed on the bone name. Each of the six item branches opens a matrix entry with func_227860_a_ and applies some translations and rotations. It then calls func_229109_a_ on the item renderer from Minecraft.func_71410_x().func_175599_af(), passing animatable, the stack, a transform type, a left-hand flag, the matrix stack, rtb, and animatable.field_70170_p, or null when animatable is null. After that it closes the entry with func_227865_b_ and replaces bufferIn with rtb.getBuffer(RenderType.func_228644_e_(this.whTexture)). The draw call, the pop and the buffer refetch appear verbatim six times. Only the stack, the transform type and the boolean change between them.

The two primary bones, ItemRight and ItemLeft, also share an identical opening. They push, translate to the bone pivot divided by 16.0F on all three axes, and rotate by Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()). After that opening they diverge, and the divergence is real work. ItemRight has the trident special case with the 90 degree turn. ItemLeft has the shield, trident, bow, crossbow and default placements, some of which depend on getActiveHandSide. That item-specific middle is the part that deserves to stay inline, because it is where the tuning happens.

The four secondary bones are a clearer case of duplication. Each pushes, translates by bone.rotationPointX divided by a bone-specific float (12.7f, 8.5f, 13.8f, 6.1f) and by the Y and Z pivots divided by 16.0F, rotates -90 degrees about Vector3f.field_229179_b_, then draws. The right ones draw mainHand with THIRD_PERSON_RIGHT_HAND and false. The left ones draw offHand with THIRD_PERSON_LEFT_HAND and true. Reading four six-line blocks to spot one differing number is exactly the awkwardness that lets the copies drift.

My plan has three private helpers, all within this renderer. The first, drawBoneItem, takes the stack, the transform type, the left-hand flag, the matrix stack, light and overlay. It performs the func_229109_a_ call with the same world fallback, pops the matrix entry, and returns the refetched whTexture builder, so every branch can simply assign bufferIn from its result. The second, pushPrimaryItemPivot, performs the shared push, pivot translation and negated X rotation for ItemRight and ItemLeft. The third, renderSecondaryItem, takes the bone, the X divisor, the stack and the left-hand flag. It does the secondary push, translation and -90 degree turn, then derives the transform type from the flag and hands off to drawBoneItem.

I considered a map from bone name to a small descriptor object. That would push the item-type logic of the primary bones into lambdas and make the shield and trident placements harder to read and tune. It also adds a type for what amounts to four numbers. Plain methods keep the existing if/else dispatch, which matches how the rest of the renderer is written, and leave the per-item offsets where they are. I also keep ItemRight and ItemLeft as explicit branches instead of forcing them through renderSecondaryItem with an option for the extra rotation. Their openings differ from the secondary bones in both the X divisor and the rotation, so mixing the two styles behind flags would blur that difference.

One subtle point is the left-hand flag and the transform type for the primary ItemLeft bone. Today ItemLeft draws offHand with THIRD_PERSON_RIGHT_HAND and false, and a comment calls this out as differing from ItemLeft2 and ItemLeft3. So drawBoneItem must take the transform type explicitly rather than derive it from the flag. Only renderSecondaryItem derives it, because for the secondary bones the two always agree. ItemLeft keeps passing THIRD_PERSON_RIGHT_HAND and false, and its comment stays true.

Push and pop pairing is the main thing that could go wrong. After the change, a primary branch pushes inside pushPrimaryItemPivot and pops inside drawBoneItem, with the item-specific transforms applied in between on the same stack. For the ItemLeft shield and trident cases, the two inner conditions are getActiveHandSide() != LEFT and getActiveHandSide() == LEFT, so one of them always runs. In any case, a branch that applied no transforms would still push and pop exactly once, as it does now. The secondary helper pushes and pops within its own call chain. Every path through each item branch still opens exactly one entry and closes it before the superclass call, so the stack depth passed to super.renderRecursively is unchanged.

The null handling of animatable for the world argument moves into drawBoneItem with the same ternary. Bones that are not item bones never enter any helper and fall straight through to the superclass call with their original bufferIn. The closing super.renderRecursively call, with its getPackedOverlay logic, stays untouched.

The one new dependency is a parameter type for the stacks. mainHand and offHand are already passed to func_229109_a_ and have func_77973_b called on them, so they are ItemStack values. I therefore need an import for net.minecraft.item.ItemStack, placed alphabetically among the existing net.minecraft.item imports. rtb, whTexture and animatable are inherited state that renderRecursively already uses, so the private helpers can read them the same way.

Here is an example with concrete values. ItemLeft2 with a rotationPointX of 17, a rotationPointY of 0 and a rotationPointZ of 8 currently translates by 17 / 8.5 = 2.0, 0 / 16 = 0 and 8 / 16 = 0.5, rotates -90 degrees about field_229179_b_, and draws offHand as THIRD_PERSON_LEFT_HAND with true. With the helper, the call passes 8.5f, offHand and true. Inside, the helper computes the same 2.0, 0 and 0.5, applies the same rotation, and picks THIRD_PERSON_LEFT_HAND because the flag is true. The float division is the same float by float operation as before, so the result is bit-identical.

A second example is ItemRight with a non-trident main-hand item and a pivot Y of 0. Today it pushes, translates by the pivot over 16 and applies the negated X rotation. It then translates by 0.25, -0.2 * cos(0) = -0.2 and -6 * sin(0) = 0, rotates -90 about field_229179_b_, and draws with THIRD_PERSON_RIGHT_HAND and false. After the change, pushPrimaryItemPivot performs the first three steps in the same order. The inline trident check still sees mainHand and the active hand side, so the (0.25, -0.2, 0) offset and the rotation apply as before. drawBoneItem then draws with the same arguments, pops, and returns the whTexture builder.

The comments need care. The one at the top of ItemRight described the push/pop wrapping inline, so it should now say that pushPrimaryItemPivot opens the entry and drawBoneItem closes it. The comment about the buffer refetch should point at drawBoneItem. The comment explaining the secondary divisors stays on the ItemRight2 branch, where the four values now sit side by side as literal arguments. That makes the list in the comment easy to check against the code. The ItemLeft remark about THIRD_PERSON_RIGHT_HAND still sits directly above the call that passes it.

A test should render each of the six item bones against a recording MatrixStack and item renderer, before and after. It should assert the same sequence of translations and rotations, the same transform type and left-hand flag per bone, and a balanced push/pop count. It should also check that a non-item bone reaches the superclass with its incoming buffer, and that a null animatable still yields a null world argument.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BowItem;
 import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShieldItem;
 import net.minecraft.item.TridentItem;
 import net.minecraft.util.HandSide;
@@ -168,12 +169,10 @@
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack matrixstack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         if (bone.getName().equals("ItemRight")) {
-            // Each item branch wraps its transforms between func_227860_a_ and func_227865_b_. It
-            // moves to the bone pivot divided by 16 and rotates by the negated bone X rotation
-            // before the item-specific offset.
-            matrixstack.func_227860_a_();
-            matrixstack.func_227861_a_(bone.rotationPointX / 16.0F, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
-            matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
+            // The primary item bones open their matrix entry with pushPrimaryItemPivot, which moves
+            // to the bone pivot divided by 16 and rotates by the negated bone X rotation;
+            // drawBoneItem closes it after the item-specific offset below.
+            pushPrimaryItemPivot(bone, matrixstack);
             // A trident in the main hand while the active hand side is RIGHT gets its own offset
             // and a 90 degree turn; any other main-hand case uses the default placement.
             if (mainHand.func_77973_b() instanceof TridentItem && animatable.getActiveHandSide() == HandSide.RIGHT) {
@@ -185,17 +184,11 @@
                 matrixstack.func_227861_a_(0.25d, -0.2f * Math.cos(bone.rotationPointY), -6 * Math.sin(bone.rotationPointY));
                 matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
             }
-            // Draws the main-hand stack through rtb, passing the entity's world, or a null world
-            // when animatable is null.
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, rtb, animatable != null ? animatable.field_70170_p : null, packedLightIn, packedOverlayIn);
-            matrixstack.func_227865_b_();
-            // The item was drawn through rtb, so a builder for whTexture is fetched from it again
-            // and passed on. The bone itself and its children are then drawn into that builder.
-            bufferIn = rtb.getBuffer(RenderType.func_228644_e_(this.whTexture));
+            // The item is drawn through rtb, so drawBoneItem fetches a builder for whTexture from
+            // it again. The bone itself and its children are then drawn into that builder.
+            bufferIn = drawBoneItem(mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, packedLightIn, packedOverlayIn);
         } else if (bone.getName().equals("ItemLeft")) {
-            matrixstack.func_227860_a_();
-            matrixstack.func_227861_a_(bone.rotationPointX / 16.0F, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
-            matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
+            pushPrimaryItemPivot(bone, matrixstack);
             // Off-hand placement depends on the item type, and for shields and tridents also on
             // whether the active hand side is LEFT. The two inner branches together cover both
             // sides.
@@ -241,44 +234,56 @@
 
             // The off-hand stack is drawn with THIRD_PERSON_RIGHT_HAND and false, the same
             // arguments the main hand uses, unlike ItemLeft2 and ItemLeft3.
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, rtb, animatable != null ? animatable.field_70170_p : null, packedLightIn, packedOverlayIn);
-            matrixstack.func_227865_b_();
-            bufferIn = rtb.getBuffer(RenderType.func_228644_e_(this.whTexture));
+            bufferIn = drawBoneItem(offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, packedLightIn, packedOverlayIn);
         } else if (bone.getName().equals("ItemRight2")) {
-            matrixstack.func_227860_a_();
             // The secondary item bones skip the bone rotation and the item-type cases. Only the X
             // pivot divisor differs between them (12.7, 8.5, 13.8, 6.1), and the left ones render
             // with THIRD_PERSON_LEFT_HAND and true.
-            matrixstack.func_227861_a_(bone.rotationPointX / 12.7f, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
-            matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, rtb, animatable != null ? animatable.field_70170_p : null, packedLightIn, packedOverlayIn);
-            matrixstack.func_227865_b_();
-            bufferIn = rtb.getBuffer(RenderType.func_228644_e_(this.whTexture));
+            bufferIn = renderSecondaryItem(bone, 12.7f, mainHand, false, matrixstack, packedLightIn, packedOverlayIn);
         } else if (bone.getName().equals("ItemLeft2")) {
-            matrixstack.func_227860_a_();
-            matrixstack.func_227861_a_(bone.rotationPointX / 8.5f, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
-            matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, true, matrixstack, rtb, animatable != null ? animatable.field_70170_p : null, packedLightIn, packedOverlayIn);
-            matrixstack.func_227865_b_();
-            bufferIn = rtb.getBuffer(RenderType.func_228644_e_(this.whTexture));
+            bufferIn = renderSecondaryItem(bone, 8.5f, offHand, true, matrixstack, packedLightIn, packedOverlayIn);
         } else if (bone.getName().equals("ItemRight3")) {
-            matrixstack.func_227860_a_();
-            matrixstack.func_227861_a_(bone.rotationPointX / 13.8f, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
-            matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, rtb, animatable != null ? animatable.field_70170_p : null, packedLightIn, packedOverlayIn);
-            matrixstack.func_227865_b_();
-            bufferIn = rtb.getBuffer(RenderType.func_228644_e_(this.whTexture));
+            bufferIn = renderSecondaryItem(bone, 13.8f, mainHand, false, matrixstack, packedLightIn, packedOverlayIn);
         } else if (bone.getName().equals("ItemLeft3")) {
-            matrixstack.func_227860_a_();
-            matrixstack.func_227861_a_(bone.rotationPointX / 6.1f, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
-            matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
-            Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, true, matrixstack, rtb, animatable != null ? animatable.field_70170_p : null, packedLightIn, packedOverlayIn);
-            matrixstack.func_227865_b_();
-            bufferIn = rtb.getBuffer(RenderType.func_228644_e_(this.whTexture));
+            bufferIn = renderSecondaryItem(bone, 6.1f, offHand, true, matrixstack, packedLightIn, packedOverlayIn);
         }
         // With a player, the overlay is rebuilt with getPackedOverlay. It passes -1 when the
         // player's field_70737_aN is above zero and the view is not first person, and 0 otherwise;
         // without a player the incoming overlay is passed unchanged.
         super.renderRecursively(bone, matrixstack, bufferIn, packedLightIn, animatable.getPlayer() != null ? this.getPackedOverlay(animatable, (float) animatable.getPlayer().field_70737_aN > 0 && !animatable.isRenderingFirstPerson() ? -1.0F : 0.0F) : packedOverlayIn, red, green, blue, alpha);
     }
+
+    /**
+     * Opens a matrix entry for a primary item bone (ItemRight or ItemLeft): moves to the bone pivot
+     * divided by 16 and rotates by the negated bone X rotation. The entry is closed by
+     * drawBoneItem once the item-specific offset has been applied.
+     */
+    private void pushPrimaryItemPivot(GeoBone bone, MatrixStack matrixstack) {
+        matrixstack.func_227860_a_();
+        matrixstack.func_227861_a_(bone.rotationPointX / 16.0F, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
+        matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
+    }
+
+    /**
+     * Draws a stack on a secondary item bone. The bone's X pivot is divided by pivotXDivisor, Y
+     * and Z by 16, and the item is turned -90 degrees about X. Left bones use
+     * THIRD_PERSON_LEFT_HAND, right bones THIRD_PERSON_RIGHT_HAND.
+     */
+    private IVertexBuilder renderSecondaryItem(GeoBone bone, float pivotXDivisor, ItemStack stack, boolean leftHand, MatrixStack matrixstack, int packedLightIn, int packedOverlayIn) {
+        matrixstack.func_227860_a_();
+        matrixstack.func_227861_a_(bone.rotationPointX / pivotXDivisor, bone.rotationPointY / 16.0F, bone.rotationPointZ / 16.0F);
+        matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
+        return drawBoneItem(stack, leftHand ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, leftHand, matrixstack, packedLightIn, packedOverlayIn);
+    }
+
+    /**
+     * Draws the stack through rtb, passing the entity's world, or a null world when animatable is
+     * null, then closes the matrix entry opened for the item bone and returns a fresh whTexture
+     * builder from rtb for the bone and its children.
+     */
+    private IVertexBuilder drawBoneItem(ItemStack stack, ItemCameraTransforms.TransformType transformType, boolean leftHand, MatrixStack matrixstack, int packedLightIn, int packedOverlayIn) {
+        Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, stack, transformType, leftHand, matrixstack, rtb, animatable != null ? animatable.field_70170_p : null, packedLightIn, packedOverlayIn);
+        matrixstack.func_227865_b_();
+        return rtb.getBuffer(RenderType.func_228644_e_(this.whTexture));
+    }
 }
